The markup tests always start from a fresh box and press one link, so nothing checks that presses on the same editor build on each other. Nothing checks that the size limit still holds once earlier markup is in place, or that links still work after visiting the about view. Those are the normal ways people use the box. Add cases that cover them.

Today every markup case but the capacity one goes through pressWith. It builds a new TextBoz with main text "a", sets the helper, presses a single link and returns the main text. Each assertion therefore sees "a" plus one piece of markup. The capacity case also starts from a plain "a" with a maximum of 5. That shows the basic mapping from link to tag but not what a user actually does, which is type into the helper, press a link, type again, press another link. If commandAction rebuilt the main text from its original value, or if the length check looked only at the new fragment, every current test would still pass.

The about test has a similar gap. It checks that the item layout and the same main field object come back after 返回. It never presses a link afterwards, so a command-to-index mapping left pointing at the about view's items would go unnoticed.

I want one new test that works on a single box. It sets "x" and presses link 3, sets "y" and presses link 5, then presses link 4. The main text should read "a(b)x(/b)(i)y(/i)//", each fragment appended to what is already there. Pressing link 6 then clears the helper, and link 7 with an empty helper should add "(u)(/u)". That matches the existing "a(b)(/b)" case for an empty helper. For capacity, a box with maximum 12 takes the first markup, giving "a(b)x(/b)" at 9 characters. The second fragment "(i)y(/i)" would add 8 more for a total of 17, so it must be refused as a whole and the main text stays "a(b)x(/b)". That relies on the all-or-nothing behaviour the existing maximum-5 case already asserts, but now with earlier markup in the field.

For the about flow, I won't press a link inside the loop. The loop's second visit expects assertEditor(box, "a"), and changing the main text there would break that check. Instead, after the loop, I press link 3 once. The helper still holds "x" and main is the original field, so main should read "a(b)x(/b)". This reuses the local main reference the test already captured, which also confirms the restored field is the one being written to.

I considered putting a sequencing helper beside pressWith. Only one test needs it, though, and spelling the presses out inline keeps each step readable, in the same style as the existing capacity block. No production code is touched, and no existing assertion is changed or loosened. The new cases only add expectations built from behaviour the file already pins down one press at a time.

@@ -105,6 +105,30 @@
 	}
 
 	@Test
+	public void markupLinksChainOnOneBox() throws Exception {
+		// Presses on one box keep appending to what earlier presses left in the main text.
+		TextBoz box = new TextBoz("t", "a", 1000, TextField.ANY);
+		helper(box).setString("x");
+		press(box, 3);
+		helper(box).setString("y");
+		press(box, 5);
+		press(box, 4);
+		assertEquals("a(b)x(/b)(i)y(/i)//", main(box).getString());
+		// Clearing between presses leaves an empty pair for the next link.
+		press(box, 6);
+		press(box, 7);
+		assertEquals("a(b)x(/b)(i)y(/i)//(u)(/u)", main(box).getString());
+		// With room for 12 characters, the first markup (9 in all) fits and the second (8 more)
+		// does not, so the main text keeps only the first.
+		TextBoz small = new TextBoz("t", "a", 12, TextField.ANY);
+		helper(small).setString("x");
+		press(small, 3);
+		helper(small).setString("y");
+		press(small, 5);
+		assertEquals("a(b)x(/b)", main(small).getString());
+	}
+
+	@Test
 	public void clearEmptiesOnlyTheHelper() throws Exception {
 		TextBoz box = new TextBoz("t", "a", 1000, TextField.ANY);
 		helper(box).setString("x");
@@ -133,6 +157,9 @@
 			assertSame(main, main(box));
 			assertEquals("x", helper(box).getString());
 		}
+		// Back from about, the links act on the restored fields again.
+		press(box, 3);
+		assertEquals("a(b)x(/b)", main.getString());
 	}
 
 	@Test
